A field definition records its nesting level, its own index and the index of its parent in the level above, but it cannot answer any question about how it relates to other fields. Code that wants to know whether one field sits directly under another, shares a parent with it, or belongs to the outermost level has to compare raw levels and indices by hand each time. It also has to invent its own ordering when it lists fields parent by parent. Field definitions should answer these structural questions themselves and offer a single hierarchical ordering.

Right now the class is a plain holder. The constructor stores `name`, `level`, `index` and `parentIndex` as given, and the getters hand them back. Its own comments name the two facts that matter here: the index passed in is overwritten when the field goes through `FieldDefList.addField`, and nothing ties `parentIndex` to a real field in the list of the level above. So the data to describe the tree is there, but the meaning of those numbers is spread across whoever reads them. In the converter, fields are built with `depth - 1` as level and `inPrevious` as parent index. That means the relation "parent sits one level up, at position `parentIndex`" is an agreement that callers have to remember.

What I want is for the class to encode that agreement once. There are three relations. A field is a child of another when the other sits exactly one level above and its index equals this field's `parentIndex`. A field is a parent of another by the same test seen from the other side. Two fields are siblings when they share a level and a parent. I also want a top-level predicate, and a comparator that orders fields level by level, then by parent position, then by their own index.

For the top level I take level 0. The converter stores fields at `depth - 1`, and depth probably starts at 1 for the outermost object, so the outermost fields end up at level 0. That still has to be checked against the walker, but it matches the zero-based indexing used everywhere else in this class. A top-level field has no real parent, so its `parentIndex` carries no meaning. `isChildOf` therefore refuses to treat a top-level field as anyone's child, even though the arithmetic `level - 1` would only give -1 and would not match a real field anyway. I would rather state the rule than lean on the lack of negative levels, because nothing here forbids them.

For siblings, the same reasoning means all level-0 fields count as siblings whatever their `parentIndex` holds. Below the top level, siblings need equal levels and equal `parentIndex`. A field is not its own sibling. That keeps "list my siblings" loops from returning the field itself, and it matches the usual meaning of the word.

I could have gone another way. Since `FieldDefList` owns the lists, it could resolve a parent object and store a reference in each field. That would change what callers build and store, and it would add a second copy of information that `parentIndex` already holds. It would also put the class in charge of keeping the two in step. Comparing positions keeps the stored state exactly as it is today, including the line format that `toString` produces, so nothing downstream has to change.

One subtlety comes from the overwritten index. `isChildOf` and `isParentOf` compare against `index`. Until a field has passed through `FieldDefList.addField`, that index is whatever the caller handed to the constructor, so the relation tests only mean something after the field has been added to its list. I will say so in the constructor comment next to the existing note. I will also extend the comment about the unchecked `parentIndex`: these tests only compare positions and do not verify that a parent exists.

The comparator is a public static `Comparator` built on `Integer.compare`, with the standard library import it needs. Ordering by level first, then `parentIndex`, then `index` means that within one level the children of one parent stand together, in list order, and the groups follow the order of their parents. It is not consistent with equals, because the class does not override equals: two distinct definitions with the same three numbers compare as zero. Anyone putting definitions into a sorted set would lose one of them. That situation should not arise from a well-formed list, but the comparator's comment should be read with that in mind.

A concrete case. Take a field "user" at level 0, index 2, parent 0, and a field "id" at level 1, index 0, parent 2. Today a caller has to write `id.getLevel() == user.getLevel() + 1 && id.getParentIndex() == user.getIndex()` to learn that id belongs under user. With the new methods, `id.isChildOf(user)` and `user.isParentOf(id)` are both true, and `user.isTopLevel()` is true. Add a second field "name" at level 1, index 1, parent 2, and `id.isSiblingOf(name)` is true. A field "zip" at level 1, index 2, parent 3 is not a sibling of either.

For ordering, take a at level 1, index 0, parent 1; b at level 1, index 1, parent 0; and c at level 0, index 0, parent 0. The hierarchical order gives c, b, a. The level decides c's place. The parent position puts b before a, even though a has the smaller own index.

The converter also builds merged definitions named `parent.name + "_" + child.name` that copy the parent's level, index and parent index. Such a merged field starts with the parent's place in the tree, but `result.addField` overwrites its index, so the new predicates treat it like the parent only if it lands at the parent's position.

Nothing existing changes. The constructor, the getters and setters and `toString` keep their signatures and results, and the private setters stay private. `isParentOf` and `isChildOf` return false for a null argument rather than throwing, since the question "is null my parent" has a plain answer. `isSiblingOf` does the same.

A test should pin down several things: the child and parent relation in both directions for the example above, and that a top-level field is never a child of anything. It should check that siblings need both the same level and the same parent below level 0, but only the same level at level 0, and that a field is not its own sibling. It should check that null arguments give false, and that sorting the three-field example with the comparator yields c, b, a.

@@ -1,9 +1,30 @@
 package galnoza;
+
+import java.util.Comparator;
 
 /**
  * The Class FieldDef utility for handling field definitions.
  */
 public final class FieldDef {
+
+    /**
+     * Orders field definitions level by level: first by nesting level, then by the position
+     * of the parent in the level above, then by the field's own index. Under this order the
+     * children of one parent stand together and in their list order. Two distinct definitions
+     * with the same level, parent index and index compare as equal.
+     */
+    public static final Comparator<FieldDef> HIERARCHY_ORDER = new Comparator<FieldDef>() {
+        @Override
+        public int compare(final FieldDef first, final FieldDef second) {
+            if (first.level != second.level) {
+                return Integer.compare(first.level, second.level);
+            }
+            if (first.parentIndex != second.parentIndex) {
+                return Integer.compare(first.parentIndex, second.parentIndex);
+            }
+            return Integer.compare(first.index, second.index);
+        }
+    };
 
 
     /**
@@ -36,10 +57,12 @@
      */
     public FieldDef(final String name, final int level, final int index, final int parentIndex) {
         // The index given here is overwritten when the field goes through FieldDefList.addField.
+        // isChildOf and isParentOf compare against that index, so they are only meaningful after it.
         this.name = name;
         this.level = level;
         this.index = index;
-        // No check ties parentIndex to a real field in the list of the level above.
+        // No check ties parentIndex to a real field in the list of the level above;
+        // the relation tests below compare positions only and do not verify that a parent exists.
         this.parentIndex = parentIndex;
     }
 
@@ -69,6 +92,15 @@
      */
     public final int getLevel() {
         return level;
+    }
+
+    /**
+     * Tells whether the field sits at the outermost nesting level and so has no parent.
+     *
+     * @return true if the nesting level is 0
+     */
+    public final boolean isTopLevel() {
+        return level == 0;
     }
 
     /**
@@ -109,6 +141,28 @@
     }
 
     /**
+     * Tells whether this field is a direct child of the given field: the given field must sit
+     * exactly one level above and its index must equal this field's parent index. A top-level
+     * field is never a child.
+     *
+     * @param candidate the possible parent
+     * @return true if candidate is the direct parent of this field
+     */
+    public final boolean isChildOf(final FieldDef candidate) {
+        return candidate != null && !isTopLevel() && candidate.level == level - 1 && candidate.index == parentIndex;
+    }
+
+    /**
+     * Tells whether the given field is a direct child of this field.
+     *
+     * @param candidate the possible child
+     * @return true if this field is the direct parent of candidate
+     */
+    public final boolean isParentOf(final FieldDef candidate) {
+        return candidate != null && candidate.isChildOf(this);
+    }
+
+    /**
      * Sets the index of the parent.
      *
      * @param parentIndex the new index of the parent
@@ -116,6 +170,20 @@
     @SuppressWarnings("unused")
     private void setParentIndex(final int parentIndex) {
         this.parentIndex = parentIndex;
+    }
+
+    /**
+     * Tells whether the given field shares this field's parent. Fields on the top level are
+     * siblings of each other whatever their parent index holds. A field is not its own sibling.
+     *
+     * @param candidate the possible sibling
+     * @return true if candidate sits on the same level under the same parent
+     */
+    public final boolean isSiblingOf(final FieldDef candidate) {
+        if (candidate == null || candidate == this || candidate.level != level) {
+            return false;
+        }
+        return isTopLevel() || candidate.parentIndex == parentIndex;
     }
 
     /* (non-Javadoc)
